When a rewarded video is refused because the cooldown since the last watch has not passed, the screen shows the same toast it uses for every other failure, and that toast always says to wait 3 minutes. The real cooldown comes from the app data's score when it is positive, otherwise from the default watch time, so the figure is often wrong. It also tells the user nothing about how long is actually left. While the cooldown is running, the user should see the real remaining wait. Other failure cases should keep their current message.

Today showVideoReward folds three separate reasons for not playing into one condition. These are the cooldown from isEnoughTime, getShowBonus returning 3, and a missing or unshowable ad. Every branch ends in showVideoFail, whose text is fixed: "Rewarded video has not available ! Waiting 3 minutes and Please try again later." isEnoughTime takes its delay from app.getScore() when that is positive and from AppUtil.WATCH_VIDEO_TIME otherwise. It divides the time since the saved TIME_WATCH_DELAY stamp by that delay. The toast never looks at either value, so the "3 minutes" is only right by accident.

I want the cooldown case to say how much time is really left. That means computing the remaining milliseconds from the same stamp and the same delay that isEnoughTime uses. The delay rule (score if positive, else WATCH_VIDEO_TIME) must not exist twice. So I move it into a small private getVideoDelay and have isEnoughTime call it. The rest of isEnoughTime keeps its existing arithmetic, so its answer does not change. Next to it I add getVideoTimeRemaining. It returns the saved watch time plus the delay minus now, floored at zero. I make it public like isEnoughTime, so a test can check it directly.

showVideoReward then splits the old combined test. If isEnoughTime is false, it shows the new wait toast with the remaining time. Otherwise it checks getShowBonus and the ad exactly as before, and those failures still end in showVideoFail. getShowBonus is still only consulted after the cooldown has passed, as it is now with the short-circuiting &&. I leave showVideoFail's text alone, because the task only concerns the cooldown message. I update the doc comment on showVideoReward, since "in every other case the same toast appears" would no longer be true.

I considered a plainer option: building the wait string inside isEnoughTime, or changing showVideoFail to take a message. The first gives a boolean check a side job. The second changes a method whose fixed text still serves two other cases. A separate showVideoWait that takes the remaining milliseconds keeps each piece doing one thing.

For formatting I avoid the daily-bonus style, where minutes are taken % 60 and seconds are unpadded. The delay comes from server data and may exceed an hour, so dropping hours would mislead. I show total minutes, unbounded, and two-digit seconds, building the padding by hand in the file's string-concatenation style. The milliseconds are rounded up to whole seconds. Whenever isEnoughTime is false the remaining time is at least 1 ms, so the toast never says "0:00" while still refusing.

Two examples. With WATCH_VIDEO_TIME in use at, say, 180000 ms and the last watch 55000 ms ago, the user currently reads "Waiting 3 minutes". With the new lines, 125000 ms remain, which round to 125 s and display as "2:05". With a score of 600000 and the last watch 30000 ms ago, the old toast still says 3 minutes. The new one computes 570000 ms, shown as "9:30".

Edge cases: if the device clock has been moved back past the saved stamp, the remaining time exceeds the delay. I show it as it is rather than clamping it, because clamping would name a time at which isEnoughTime still refuses. The daily spin flow also calls showVideoReward before opening its success dialog. During a cooldown, that flow now shows the wait toast instead of the generic one, and the claim itself is unaffected. The reward listener still writes TIME_WATCH_DELAY, so the new countdown restarts from each completed watch, just as isEnoughTime does.

A test should store a watch time and confirm that getVideoTimeRemaining returns the delay minus the elapsed time. It should also confirm that it returns 0 once the delay has passed, and that isEnoughTime agrees with it at the boundary. The formatting should be pinned for 125000 ms ("2:05"), 1 ms ("0:01") and 60000 ms ("1:00"). The existing test helper that reads a remaining time from the screen keeps working, because no existing name changes.

@@ -417,10 +417,13 @@
 
     /**
      * Plays the video only when the cooldown has passed, getShowBonus returns something other than
-     * 3 and a filled ad reports that it was shown; in every other case the same toast appears.
+     * 3 and a filled ad reports that it was shown. While the cooldown is running, a toast gives the
+     * remaining wait; in every other case the general failure toast appears.
      */
     private void showVideoReward() {
-        if (isEnoughTime() && AppUtil.getInstance().getShowBonus(this) != 3) {
+        if (!isEnoughTime()) {
+            showVideoWait(getVideoTimeRemaining());
+        } else if (AppUtil.getInstance().getShowBonus(this) != 3) {
             if (ad != null) {
                 boolean show = ad.show();
                 if (!show) {
@@ -439,18 +442,48 @@
     }
 
     /**
+     * Tells the user how long is left before the next video; the wait is rounded up to whole
+     * seconds and shown as total minutes and two-digit seconds, so 125000 ms gives "2:05".
+     */
+    private void showVideoWait(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        String time = minute + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+        Toast.makeText(this, "Rewarded video will be available in " + time + ". Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The delay in milliseconds is the app's score when it is positive, otherwise
      * WATCH_VIDEO_TIME. For example, a delay of 60000 with the last watch 45000 ms ago gives 45000
      * / 60000 = 0, so false. The watch time is saved by the reward listener, and the default 0
      * lets the first watch through.
      */
     public boolean isEnoughTime() {
-        App app = AppUtil.getInstance().getAppData(this);
-        long timeDelay = app.getScore() > 0 ? app.getScore() : AppUtil.WATCH_VIDEO_TIME;
+        long timeDelay = getVideoDelay();
         long time_last_watch = AccountPrefs.getLongValue(AccountPrefs.TIME_WATCH_DELAY, this, 0);
         long current = new Date().getTime();
         long value = (current - time_last_watch) / timeDelay;
         return value >= 1;
+    }
+
+    /**
+     * The cooldown between videos in milliseconds: the app's score when it is positive, otherwise
+     * WATCH_VIDEO_TIME.
+     */
+    private long getVideoDelay() {
+        App app = AppUtil.getInstance().getAppData(this);
+        return app.getScore() > 0 ? app.getScore() : AppUtil.WATCH_VIDEO_TIME;
+    }
+
+    /**
+     * Milliseconds left before isEnoughTime allows the next video, or 0 once the cooldown has
+     * passed.
+     */
+    public long getVideoTimeRemaining() {
+        long time_last_watch = AccountPrefs.getLongValue(AccountPrefs.TIME_WATCH_DELAY, this, 0);
+        long current = new Date().getTime();
+        return Math.max(0, time_last_watch + getVideoDelay() - current);
     }
 
     /**
